A key configured as a modifier or toggle does not show that look when it first appears. The Button constructor computes and caches the key's drawable state before `enableModifier()` or `enableToggle()` runs, and neither method asks for the state to be recomputed. As a result, the key keeps the plain button background until some unrelated event, such as a press or a focus change, refreshes it. `setIcon()` has the same weakness: a new icon on a key that is already displayed is not painted until something else redraws the view. Every change to a key's configuration should show on screen immediately.

`ModifierButton` builds its look from two sources. The first is the drawable state produced by `onCreateDrawableState`, which merges `modNormalState`, `modClickedState` or `modLockedState` into the framework's state array. The second is the bitmap painted on top in `onDraw`. The framework only calls `onCreateDrawableState` when the cached state has been marked dirty, and `refreshDrawableState()` is what marks it. `setModifierState` and `setToggleChecked` both call it after updating their field, with a comment saying so. `enableModifier` and `enableToggle` change the very flags that `onCreateDrawableState` branches on, but they only assign the field and return.

That gap matters because of when the state is first computed. `super(context, null)` runs the Button constructor, which applies the default background. When the background is stateful, the constructor almost certainly asks for the current drawable state and caches it. At that moment `modifierEnabled` and `toggleEnabled` are still false, and `modifierState` is not assigned yet. So the cached array contains none of the custom states.

The keyboard creates a key, sets its icon and then calls `enableModifier()` or `enableToggle()`. Nothing in between invalidates that cached array. The key is therefore drawn with the ordinary button background, not the modifier "normal" look. It stays that way until a press, a focus change or probably a window-focus change happens to trigger a refresh. The constructor comment promises that a modifier key first draws with `modNormalState`. Today that holds only by accident of whatever refresh comes along first.

Take a modifier key created and enabled in the usual order. With the present lines, its first frame uses a state array without `modNormalState`. The first tap moves it to `cMODIFIER_CLICKED` through `setModifierState`, which refreshes, so the second frame is correct. The visible error is the very first appearance.

Now take a toggle key whose `setToggleChecked(false)` is never called because it simply starts unchecked. It shows the plain background, possibly for its whole life until it is touched or the window focus changes. With the change, `enableModifier` and `enableToggle` each call `refreshDrawableState()` right after setting their flag. The next draw then includes `modNormalState` for both keys.

I considered moving the flags into the constructor so that the first computation already sees them. That would change a constructor that other code calls with exactly two arguments, and it still would not help anyone who enables a mode later. I also considered calling `refreshDrawableState()` once at the end of the constructor. That fails for the same reason, because the flags are set afterwards. Refreshing where the flag changes matches what the two existing setters already do, so all of the class's state-affecting methods behave the same way.

`setIcon` has a parallel problem on the drawing side. The icon is not part of the drawable state at all; `onDraw` reads the field directly. Assigning a new bitmap to a key that is already on screen leaves the old pixels in place until the view is redrawn for some other reason. Callers currently set the icon straight after construction, before the key is shown, so they see no difference. A later icon swap would be silently lost, though. Calling `invalidate()` after the assignment schedules a redraw, which is cheap on a key that is not attached yet. I do not need `requestLayout()`, because the icon plays no part in measurement: it is centred within whatever size the key already has, and a larger icon is simply clipped.

Edge cases. If a key is given both `enableModifier()` and `enableToggle()`, the toggle branch stays unreachable as before. The extra refresh from `enableToggle` just recomputes the same modifier-based array, which is harmless. Calling either enable method twice costs one redundant refresh and changes nothing visible. `setIcon(null)` still works: the invalidate causes a redraw in which `onDraw` skips the bitmap because of its null check, so clearing an icon now takes effect at once as well. Observable results stay the same: `isModifierEnabled`, `getModifierState` and the states merged by `onCreateDrawableState` return what they returned before. Only the timing of when the screen reflects them changes.

Two comments need mending. The constructor comment should say that the modifier look appears once `enableModifier()` has refreshed the state, and that the Button constructor has already cached a state by then. The Javadoc on `onCreateDrawableState` currently speaks only of being invoked through `refreshDrawableState`. It should say that every method changing one of its inputs triggers that refresh, so a reader knows to keep that invariant when adding new flags.

A test should create a key, call `enableModifier()`, and assert that `getDrawableState()` contains the attribute from `modNormalState` without any press or focus event. A second case should do the same after `enableToggle()`. A third should check that `setToggleChecked(true)` on a toggle key yields the `modLockedState` attribute. For the icon, a test can call `setIcon` on a measured view and check that it has been invalidated, or compare the rendered bitmaps before and after the next draw pass.

@@ -33,7 +33,9 @@
     // Passing a null AttributeSet means no XML attributes are applied to the button.
     super(context, null);
     this.keyboard = keyboard;
-    // Every key starts in the off state, so a modifier key first draws with modNormalState.
+    // Every key starts in the off state, so a modifier key first draws with modNormalState once
+    // enableModifier() has refreshed the drawable state. The Button constructor has already
+    // computed and cached that state by now, while modifierEnabled was still false.
     modifierState = ModifierState.cMODIFIER_OFF;
   }
 
@@ -51,6 +53,9 @@
   public final void enableModifier()
   {
     modifierEnabled = true;
+    // The drawable state cached during construction does not know about this flag yet; refresh
+    // it so the key shows its modifier look right away instead of after the first press.
+    refreshDrawableState();
   }
 
   /**
@@ -59,6 +64,9 @@
   public final void enableToggle()
   {
     toggleEnabled = true;
+    // Same as enableModifier(): make onCreateDrawableState run again with the new flag so an
+    // unchecked toggle key draws with modNormalState without waiting for another event.
+    refreshDrawableState();
   }
 
   /**
@@ -87,6 +95,9 @@
   public final void setIcon(Bitmap icon)
   {
     this.icon = icon;
+    // The icon is painted in onDraw, so a key that is already on screen must be redrawn for the
+    // new icon to appear.
+    invalidate();
   }
 
   /**
@@ -121,7 +132,9 @@
    * Returns a new drawableState bitmask
    * This method is used internally by the framework, and when being invoked
    * through refreshDrawableState, we make sure to add to the list of DrawableState "constants"
-   * the custom values we use for Modifier and Toggle keys so that the right icon is drawn
+   * the custom values we use for Modifier and Toggle keys so that the right icon is drawn.
+   * Every method that changes one of the fields read here (enableModifier, enableToggle,
+   * setModifierState, setToggleChecked) calls refreshDrawableState so the result stays current.
    */
   protected final int[] onCreateDrawableState(int extraSpace)
   {
